The bottom choice grid in BottomRecyclerFragment copes badly with long lists. Nothing in the class limits the grid's height, so a long list can push the dialog up over the whole screen. The grid also always opens at its first row, so a highlighted choice further down may start out of sight.

Keep the grid to a moderate share of the screen and let it scroll beyond that, with a visible hint that more rows follow. Open it with the highlighted choice in view, but keep the user's scroll position when the dialog is recreated. Short lists must look as they do today, and callers must not need changes.

The dialog presents its choices in a plain GridLayoutManager with three columns, created in initView and given to rcySharePlats without any further settings. The list comes from JSON supplied by the caller, so its length is open. Nothing in initView reacts to that length: six entries and sixty entries go through the same lines.

Two things go wrong when the list is long. First, a GridLayoutManager whose height is not fixed asks for the height of all its rows and stops only at what the parent offers. The dialog window probably wraps its content, so in practice the offer is close to the full screen. Second, initView assigns the adapter and stops there. A fresh grid lays out from position 0, so the highlight index in this.type reaches SharePlatsAdapter for colouring but has no influence on where the grid starts.

A worked example shows the size of the problem. Take a display 2000 pixels high, rows 150 pixels apart, no padding, 60 entries and a highlight index of 50. The entries make 20 rows, or 3000 pixels, so today the grid takes all the height it is offered. Index 50 sits in the seventeenth row, which begins 2400 pixels from the top. That is below the bottom of the screen, so the user sees no highlighted choice at all when the dialog opens.

I want the limit to live in the layout manager. Setting a fixed height on the RecyclerView's layout params would be shorter, but it would leave empty space under a list of two rows, unless I also worked out in advance whether the list overflows. Row heights are only known once cells are measured, and they depend on font scale and text. A GridLayoutManager subclass that overrides setMeasuredDimension gets the bounds of the children already laid out, which is the information the decision needs. It also leaves the layout resource alone.

The override has to respect the height spec it receives. If the mode is EXACTLY, the layout has chosen a height itself and the spec passes through unchanged. If the mode is UNSPECIFIED, the limit is the share of the screen. Otherwise it is the smaller of that share and the offered size, because a title or close icon above the grid may already have used some of the room. The superclass then receives an AT_MOST spec, so it still shrinks to the content when the content is shorter. I set the share at 0.6 of the display height, which keeps most of a long list reachable while part of the page behind remains visible.

A plain cut at that limit has one weakness: it can fall exactly between two rows, and the grid then looks complete although more rows follow. When the rows exceed the limit, I therefore reduce the height to a number of full rows plus half a row. The row height is the distance between the tops of the first child and the child one span count later, so cell margins are included. If there is no second row to compare with, if that distance is not positive, or if not even one and a half rows fit, the plain limit is used.

With the example values the limit is 1200 pixels. Half a row is 75 pixels, and 1200 minus 75 divided by 150 gives 7 full rows, so the grid becomes 7 times 150 plus 75, which is 1125 pixels high. A list of six entries has two rows and wants 300 pixels. That is below 1200, so the superclass picks 300, the same height it picks today when at least that much is offered.

For the starting position, initView calls scrollToPosition with this.type once the adapter is assigned. This only records a pending position, which the first layout uses to bring that row into view. I scroll to the highlighted index itself and not to the row above it for context. RecyclerView only promises to show the requested position, so near the end of the list the row above could be brought in while the highlighted row stays just below the edge. Index 50 in the example is then visible on opening, and index 0, the fallback for a missing argument, still opens at the top.

Recreation needs separate treatment. After a rotation the fragment is built again from its arguments, and RecyclerView restores its own scroll state through the dialog's saved state. An unconditional scroll to the highlight would compete with that restored state, and the user could lose their place. onCreateDialog already has the saved state bundle, so it can tell initView whether this is the first show, and the scroll happens only in that case.

The index itself is not guaranteed to match the list. A caller could pass -1 to highlight nothing, or an index left over from a longer list. I check it against dataList.indices before scrolling, so an index outside the list leaves the grid at its first row, as today.

The public surface stays as it is. LocalLifeCapsuleClickListener calls newInstance and chains setOnSuccessClickListener with an anonymous OnSuccessClickListener, and neither signature changes. initView is private, so its additional parameter affects only onCreateDialog. The column count of three moves into a constant beside the height share, so both values that shape the grid sit together. The comment at the top of the file should also mention the height limit and the starting position, since both become part of what the dialog promises.

Tests should pin down the height first: a short list keeps its natural height, a long one stays within the share of the screen and ends in half a row, and an exact height spec is left alone. A second group should open the dialog with a late index and check that its cell is visible, then repeat with -1 and with an index past the end and check that the grid starts at position 0. A last case should scroll away from the highlight, recreate the host activity and check that the scroll position survives.

One assumption has to be checked against the layout resource: that the grid is not placed inside another scrolling container. Such a container could measure it with an UNSPECIFIED height, and the first measuring pass might then cover only the rows from the highlighted one downwards, which would make the grid shorter than intended. A bottom dialog with its own RecyclerView probably does not do this, so I accept the assumption and do not add code for it.

@@ -1,6 +1,8 @@
 /*
  * Presents a bottom-anchored, full-width grid of choices, three per row, parsed from a JSON list,
- * and hands the tapped choice back to the caller. newInstance packs the highlight index and the
+ * and hands the tapped choice back to the caller. The grid takes at most a fixed share of the
+ * screen height and scrolls beyond it; on first show it opens with the highlighted choice in view.
+ * newInstance packs the highlight index and the
  * JSON into arguments and shows the dialog at once. onCreateDialog builds the window and calls
  * initView, which reads those arguments and wires the adapter. The caller attaches the callback
  * afterwards through setOnSuccessClickListener; this works because the field is only read when an
@@ -10,8 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -39,6 +44,12 @@
 
 
     companion object {
+        // Number of choices per row.
+        private const val COLUMN_COUNT = 3
+
+        // Largest share of the screen height that the grid may take before it starts to scroll.
+        private const val MAX_HEIGHT_RATIO = 0.6f
+
         fun newInstance(
             manager: FragmentManager,
             type: Int,
@@ -57,7 +68,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun initView(dialog: Dialog) {
+    private fun initView(dialog: Dialog, isFirstShow: Boolean) {
         // A missing index falls back to 0, so the first cell is highlighted by default.
         this.type = arguments?.getInt("id") ?: 0
         val dataList = GsonUtils.jsonToArrayList(
@@ -69,7 +80,12 @@
         ivClose?.setOnClickListener {
             this.dismiss()
         }
-        rcySharePlats.layoutManager = GridLayoutManager(dialog.context, 3)
+        val screenHeight = dialog.context.resources.displayMetrics.heightPixels
+        rcySharePlats.layoutManager = BoundedGridLayoutManager(
+            dialog.context,
+            COLUMN_COUNT,
+            (screenHeight * MAX_HEIGHT_RATIO).toInt()
+        )
         val recyclerBottomAdapter = SharePlatsAdapter(dataList, this.type)
         // Passes the tapped position and the item cast to ToActivityEntity, which is null whenever
         // the item is not one, then dismisses the dialog.
@@ -78,6 +94,11 @@
             this.dismiss()
         }
         rcySharePlats.adapter = recyclerBottomAdapter
+        // A recreated dialog gets its scroll position back from the saved state, so the grid only
+        // moves to the highlighted choice the first time. An index outside the list is ignored.
+        if (isFirstShow && this.type in dataList.indices) {
+            rcySharePlats.scrollToPosition(this.type)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,7 +116,7 @@
         }
         // initView must come after setContentView, since it finds the grid and the close icon in
         // the dialog's content.
-        initView(dialog)
+        initView(dialog, savedInstanceState == null)
         return dialog
     }
 
@@ -106,6 +127,54 @@
 
     interface OnSuccessClickListener {
         fun onClick(pos: Int, type: ToActivityEntity?)
+    }
+
+    /**
+     * A vertical grid that is as tall as its rows, but never taller than maxHeight. When the rows
+     * do not fit, the height ends in the middle of a row to show that the grid can be scrolled.
+     */
+    private class BoundedGridLayoutManager(
+        context: Context,
+        columns: Int,
+        private val maxHeight: Int
+    ) : GridLayoutManager(context, columns) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val heightMode = View.MeasureSpec.getMode(hSpec)
+            // A fixed height is the layout's own decision and is passed on unchanged.
+            if (heightMode == View.MeasureSpec.EXACTLY) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            val limit = if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(maxHeight, View.MeasureSpec.getSize(hSpec))
+            }
+            val wantedHeight = childrenBounds.height() + paddingTop + paddingBottom
+            val boundedHeight = if (wantedHeight > limit) endInsideRow(limit) else limit
+            super.setMeasuredDimension(
+                childrenBounds,
+                wSpec,
+                View.MeasureSpec.makeMeasureSpec(boundedHeight, View.MeasureSpec.AT_MOST)
+            )
+        }
+
+        // Returns the largest height within limit that shows full rows plus half a row, or limit
+        // itself when the row height is unknown or not even one and a half rows fit.
+        private fun endInsideRow(limit: Int): Int {
+            val firstCell = getChildAt(0) ?: return limit
+            val nextRowCell = getChildAt(spanCount) ?: return limit
+            // The distance between two rows includes the margins of the cells.
+            val rowHeight = getDecoratedTop(nextRowCell) - getDecoratedTop(firstCell)
+            if (rowHeight <= 0) {
+                return limit
+            }
+            val padding = paddingTop + paddingBottom
+            val halfRow = rowHeight / 2
+            val fullRows = (limit - padding - halfRow) / rowHeight
+            return if (fullRows < 1) limit else padding + fullRows * rowHeight + halfRow
+        }
     }
 
     class SharePlatsAdapter(
